The base converter rejects numbers written the way people usually copy them. Hexadecimal input such as 0xFF, binary such as 0b1010 or octal such as 0o17 fails with the "Invalid Input" toast. A stray space before or after a decimal number, which is common after pasting, brings up the generic validation dialog instead of a result. The converter should accept these forms when they match the selected input base, in either letter case and after an optional sign, and ignore surrounding spaces. An input that is only a prefix, or only spaces, should count as empty.

On every click of the convert button, onClick reads the field with EditTextHelper.getText(inputNumber) into inputValue. It then checks isInputValid, which only inverts isInputEmpty, and hands the text straight to one of sixteen branches of the nested switch. Every branch that parses passes the text unchanged to Integer.parseInt, either with no radix for decimal or with radix 2, 8 or 16. The branches where input and output base are the same copy inputValue to the output field as it is. Nothing in between touches the text.

Integer.parseInt accepts an optional leading sign followed only by digits of the radix. It does not understand 0x, 0b or 0o, and it does not skip whitespace. So with Hexadecimal to Decimal selected, 0xFF reaches Integer.parseInt("0xFF", 16). That call throws, the inner catch takes it, and the user sees "Invalid Input, Expecting Hex number 0-10,A,B,C,D,E,F" even though the number is a perfectly ordinary hex literal. With Decimal to Binary selected, " 42 " reaches Integer.parseInt(" 42 "). There is no inner try in the decimal branches, so the NumberFormatException falls to the outer catch and the validation dialog appears, the same one shown for an empty field. Both cases are normal input for anyone pasting numbers from code or a document.

The cleaning belongs in one place: where inputValue is read. If I put it there, every branch gets the cleaned text, including the four same-base copies, and none of the twelve parse calls needs to change. The alternative the code suggests is to wrap each Integer.parseInt(String.valueOf(inputValue), radix) call. That would repeat the same logic nine times, and it would leave the copy branches outputting "0xFF" from hex to hex while the other branches ignore the prefix. One private helper, stripBasePrefix, called when inputValue is assigned, keeps the rest of onClick as it is.

The helper trims the text first, then removes the prefix that belongs to the selected input base, comparing without regard to letter case. The prefixes are 0b for binary, 0o for octal and 0x for hexadecimal. I keep them in a small switch, basePrefix, indexed the same way as baseNames and inputBase. Decimal maps to null and is only trimmed. A separate switch fits the way the file already maps indices, and it avoids a parallel array whose decimal slot would need a placeholder value.

I strip only the prefix of the selected base. I do not strip any recognised prefix, and I do not switch the base automatically. The spinner is the user's statement of the input base, and overriding it from the text would be surprising. More importantly, 0b1 is a valid hexadecimal number: b is a hex digit, and Integer.parseInt("0b1", 16) gives 177. If hex mode also dropped 0b, that input would silently become 1. Matching only the selected base's prefix leaves such numbers alone. 0o is safe in any mode, because o is not a digit in any of the radixes used here.

A leading sign has to survive. Integer.parseInt accepts "-" or "+" before the digits, and decimal input like -5 already gives a two's complement string today. So the helper notes whether the first character is a sign. If it is, the prefix comparison starts one character later, and the sign is put back in front of the digits. For example, -0x1F in hex becomes -1F, and Integer.parseInt("-1F", 16) gives -31. The comparison uses String.regionMatches with ignoreCase true. That returns false when the text is shorter than the prefix, so an input like "0" in hex mode is left as it is.

Trimming creates an edge that isInputValid does not cover today. isInputEmpty delegates to EditTextHelper.isEmpty on the field itself, which probably does not know about prefixes and may not trim either. A field holding "0x" in hex mode, or only spaces, would pass that check and leave inputValue as an empty string. Depending on the branch, that would throw into a toast or a dialog, or copy an empty string into the output for same-base pairs. So isInputValid also requires inputValue to be non-null and non-empty. Those inputs then reach the existing else branch and show the same dialog as an empty field. That matches the task's expectation that a bare prefix counts as empty.

The null check matters because I cannot be sure EditTextHelper.getText never returns null. If it does, calling trim on it would throw into the outer catch. The helper therefore returns null for null, and isInputValid turns that into the empty-input dialog. The dialog is what the outer catch would have shown anyway, so the result for that case does not change.

Input with a sign but no digits stays as it behaves today. "-0x" in hex mode becomes "-", which is non-empty. It passes validation, and Integer.parseInt("-", 16) throws, so the user gets the hex toast. Whitespace between the sign and the prefix, as in "- 0x1F", is not a form anyone writes, so I do not handle it. It keeps failing the parse as before. Octal with a leading zero, such as 017, does not match 0o, so Integer.parseInt("017", 8) still gives 15.

Here are some before-and-after values. Binary to Hexadecimal with 0b1010: today Integer.parseInt("0b1010", 2) throws and the binary toast appears. With the helper, the text becomes "1010", its value is 10, and Integer.toHexString gives "a". Decimal to Hexadecimal with " 255 ": today the outer catch shows the dialog. Afterwards the text is "255" and the output is "ff". Hexadecimal to Hexadecimal with 0xFF: today the field is copied as "0xFF". Afterwards it shows "FF", because the copy branches now receive the cleaned text. That is the one visible change for input that already worked, and it is consistent with what the other branches do.

Input that already converted correctly gives the same results as before. Text without surrounding spaces or a matching prefix passes through the helper unchanged. The parse calls, radixes, toasts and dialog texts all stay as they are. The toast wording still lists only digits, which remains accurate for what is parsed after cleaning. I leave the message texts alone.

Several comments become false and need correcting. The header describes parsing without mentioning the cleaning. The inputValue field comment calls it raw text. The switch comment says same-base text is copied as typed. The else branch is commented as reached only for an empty field, but it now also handles blank text and a bare prefix. The validity comment says valid means non-empty, which should now say non-empty after cleaning. I also note on the hex-to-decimal comment that 0xFF now gives 255 alongside FF, since that is the headline case.

No other class is affected. MathsContainerActivity only instantiates the fragment with new NumberBaseFragment(), and no public or package member changes name or meaning. The prefs file, the banner flag and the spinner mapping are untouched.

A test should cover several cases. Hex 0xFF and 0XFF to decimal should give 255. Binary 0B1010 to decimal should give 10. Octal 0o17 to binary should give 1111. Hex -0x1F to decimal should give -31. Decimal " 42 " to binary should give 101010. Hex 0b1 to decimal should stay 177. A bare 0x in hex mode, and a field of only spaces, should each produce the empty-input dialog. Hex 0xFF to hex should show FF. And plain 255 from decimal to binary should still give 11111111.

@@ -4,7 +4,9 @@
  * reads a stored flag to decide on a banner, fills both spinners from one shared adapter and
  * registers the fragment as the convert button's click listener. The spinner listeners store
  * indices 0 to 3 in inputBase and outputBase, and onClick picks the conversion from that pair with
- * a nested switch. Parsing goes through Integer, so values must fit in an int. Bad input produces
+ * a nested switch. Before parsing, the input text is trimmed and may carry the usual prefix of
+ * the selected input base (0b for binary, 0o for octal, 0x for hexadecimal, in either case), which
+ * is dropped. Parsing goes through Integer, so values must fit in an int. Bad input produces
  * either a toast or a dialog, depending on where the parse fails.
  */
 package com.torlarex.unitconverter.maths;
@@ -46,8 +48,9 @@
     ArrayAdapter<String> baseAdapter;
 
     /**
-     * Raw text of the input field, read again on every convert click, so the current text and the
-     * current spinner indices decide each result.
+     * Text of the input field, read again on every convert click, so the current text and the
+     * current spinner indices decide each result. It is stored trimmed and without the prefix of
+     * the selected input base, so it holds only an optional sign and the digits.
      */
     String inputValue;
     String binaryResult;
@@ -142,14 +145,16 @@
         // registers with the listener.
         if (clickedId == R.id.bt_convert) {
             try {
-                inputValue = EditTextHelper.getText(inputNumber);
-
-                // Valid here means non-empty only; whether the digits suit the chosen base is
-                // decided by the parse calls below.
+                // Surrounding spaces and a prefix such as 0x are removed here, once, so every
+                // branch below parses or copies the same cleaned text.
+                inputValue = stripBasePrefix(EditTextHelper.getText(inputNumber), inputBase);
+
+                // Valid here means something is left after cleaning; whether the digits suit the
+                // chosen base is decided by the parse calls below.
                 if (isInputValid()) {
                     // The outer switch picks the input base and the inner switch picks the output
-                    // base. When both bases are the same, the text is copied as typed without
-                    // being parsed.
+                    // base. When both bases are the same, the cleaned text is copied without being
+                    // parsed, so 0xFF from hexadecimal to hexadecimal gives FF.
                     switch (inputBase) {
                         case 0:// Input Decimal
                             switch (outputBase) {
@@ -270,7 +275,8 @@
                                 case 0: // Output Decimal
                                     try {
                                         // Radix 16 accepts either letter case, so FF and ff both
-                                        // give 255. Letters after f, such as g, throw.
+                                        // give 255, and so does 0xFF once its prefix is dropped.
+                                        // Letters after f, such as g, throw.
                                         int decimalOutput = Integer.valueOf(Integer.parseInt(String.valueOf(inputValue), 16));
                                         outputNumber.setText(Integer.toString(decimalOutput));
                                     } catch (Exception e) {
@@ -307,7 +313,8 @@
                     }
 
                 } else {
-                    // Reached only when the input field is empty.
+                    // Reached when the input field is empty, blank, or holds nothing but the
+                    // prefix of the input base, such as 0x.
                     DialogUtils.showMessageDialog(getActivity(),
                             getResources().getString(R.string.validation_finance_title),
                             getResources().getString(R.string.validation_finance_hint),
@@ -410,7 +417,44 @@
 
 
     private boolean isInputValid() {
-        return !isInputEmpty();
+        // The field check alone would let blank text or a bare prefix through, which leaves
+        // nothing to parse once inputValue has been cleaned.
+        return !isInputEmpty() && inputValue != null && inputValue.length() > 0;
+    }
+
+    /**
+     * Trims the text and removes the conventional prefix of the selected input base, so text
+     * pasted from source code such as 0xFF, 0b1010 or 0o17 parses like FF, 1010 or 17. Only the
+     * prefix of the selected base is removed: in hexadecimal mode 0b1 stays as it is, because b is
+     * a hex digit there.
+     */
+    private String stripBasePrefix(String text, int base) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String prefix = basePrefix(base);
+        // A leading sign stays in front of the digits, so -0x1F becomes -1F, which Integer
+        // parses as a negative value.
+        int start = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+        if (prefix != null && trimmed.regionMatches(true, start, prefix, 0, prefix.length())) {
+            return trimmed.substring(0, start) + trimmed.substring(start + prefix.length());
+        }
+        return trimmed;
+    }
+
+    private String basePrefix(int base) {
+        // Indices follow baseNames. Decimal has no prefix, so its text is only trimmed.
+        switch (base) {
+            case 1:
+                return "0b";
+            case 2:
+                return "0o";
+            case 3:
+                return "0x";
+            default:
+                return null;
+        }
     }
 
     private boolean isInputEmpty() {
